A truncated entity identifier leaves an appointment schedule half-updated. When the identifier is shorter than the fixed-width layout, the setter has already stored the new appointment id, facility, clinic and possibly resource before it fails. The schedule then mixes slices of the bad identifier with values from before. The failure itself is a bare index-out-of-range error that does not say which part of the layout was cut off.

An identifier too short for the layout should be rejected as a whole, and the schedule should keep every value it had. The error should say how long the identifier was, how long it must be, and which segment it stops in. The message must not repeat the identifier, because it carries an MRN. A well-formed identifier must still give exactly the values it gives today.

setEntityIdentifier first logs the identifier at debug level. It then stores the whole string through setAppointmentId and slices it one field at a time, assigning each slice straight into its field: facility from 0 to 3, clinic from 3 to 6, resource from 6 to 13, appointment date from 13 to 25, MRN from 25 to 33, and the entry date from 33 to the end. The existing comment already admits the weakness. A string shorter than a slice's end throws StringIndexOutOfBoundsException, but by then the earlier assignments have happened.

Take a 23-character identifier such as "SCLMEDDRSMITH2026121609", which is cut off inside the appointment-date segment. Today appointmentId becomes the full 23-character string, facilityId becomes "SCL", clinicId "MED" and resourceId "DRSMITH". Then substring(13, 25) throws. appointmentDateAndTime, mrn and entryDate keep whatever they held before. If the same schedule object had already been filled from an earlier message, or through the individual setters, it now describes no real appointment. A caller that catches the exception and logs the schedule's toString would print that hybrid as if it were coherent.

The same partial update can happen on a well-formed-length identifier if one of the two ParrsUtil.convertStringToDate calls throws on text it cannot read. The first date conversion runs after three fields and the appointment id are already overwritten. The second runs after the MRN is overwritten too. Whether convertStringToDate throws or returns something for bad text is a matter for that utility and still has to be checked. Either way, the safe order is the same: do every slice and both conversions into locals, then assign.

I want the method to be all-or-nothing. The first step is an up-front length check against the end of the MRN segment, which is the last fixed position. Below that, no full layout is possible. The second step computes all six values into local variables. Only after every one of them exists does it store the appointment id and assign the six fields in a block of plain assignments with nothing that can fail. A failure at any earlier point leaves the object exactly as it was.

For the short case I throw IllegalArgumentException rather than letting the StringIndexOutOfBoundsException escape. The problem is a malformed argument, not a programming error about indices. The point of the change is a message that tells whoever reads the log what went wrong. The message gives the actual length, the minimum of 33, and the segment the string stops in, with that segment's start and end. The identifier itself stays out of the message. It carries an MRN, and exception messages travel further than a debug log line does.

Callers that catch Exception or RuntimeException behave the same. A caller that specifically catches IndexOutOfBoundsException around this setter would no longer see it. That seems unlikely for a setter driven by message mapping, but it is worth a look at the parser before the change goes in. The task does not ask for this difference in type, but I accept it.

To name the segment, the method needs the layout as data rather than as literals repeated in each substring call. I introduce private end-index constants for facility, clinic, resource, appointment date and MRN. Each one is both the exclusive end of its segment and the start of the next, so the slices read as substring(FACILITY_END, CLINIC_END) and so on. The message helper then uses the same numbers, so the reported bounds cannot drift from the ones actually used for slicing. The constants stay private. Nothing outside this class needs them, and making them public would turn an internal layout into something other code might depend on.

The helper that builds the message is a small private static method. It walks the ends in order and picks the first segment whose end lies beyond the identifier's length. Since it is only called when the length is below MRN_END, the chain never falls off the end, and its last branch is the MRN segment. I place it near the bottom of the class, away from the setters, so the setter stays readable.

Some boundary cases follow from the check. A length of 0 to 2 reports the facility segment. A length of exactly 3 reports the clinic segment from 3 to 6, even though none of its characters are present. I word the message as the segment being cut short, which stays true for both. A length of 32 reports the MRN segment from 25 to 33. A length of exactly 33 passes the check and still hands an empty string to the converter for the entry date, exactly as today. I keep that behaviour and carry the existing comment over in terms of the constant, because changing what an empty entry date means is a separate decision.

A null identifier throws NullPointerException at the length check. Previously the NullPointerException came from the first substring, after setAppointmentId had already stored null. The exception type is the same, but the appointment id now survives, which fits the all-or-nothing goal without adding a null guard of its own.

For a well-formed identifier nothing observable changes. Take "SCLMEDDRSMITH" followed by a 12-character appointment date, the MRN "12345678" and an entry date. The slices are the same substrings at the same indices and go through the same converter. The same fields receive them, and appointmentId still holds the whole string. So facilityId "SCL", clinicId "MED", resourceId "DRSMITH" and mrn "12345678" come out as before. The debug log line still runs first. The only difference is the order in which the fields are written, which no one can observe from outside a single-threaded setter call.

The class header comment says setEntityIdentifier slices the identifier and that whichever setter runs last wins. The second part is still true. I add that it checks the length and converts both dates before storing anything. I also note on the appointmentId field that setEntityIdentifier fills it only once the identifier is accepted, since that is where the old code's ordering mattered most. The inline comments inside the method are rewritten: the one claiming that earlier fields are already set when a slice fails would become false.

A test should pin down the rollback. Fill a schedule from a valid identifier, call setEntityIdentifier with a 23-character prefix, and expect IllegalArgumentException. Assert that facilityId, clinicId, resourceId, mrn, appointmentId and both dates still hold the values from the first identifier. Assert that the message contains "23", "33" and "appointment date", and does not contain the identifier. A second case at length 32 should name the MRN segment. A third, at length 0, should name the facility segment. The existing parser test keeps passing as it stands, and doubles as the check that well-formed identifiers parse to the same values.

@@ -4,7 +4,9 @@
  * ParrsUtil.convertStringToDate. setCancellationCode also looks up a description in
  * CancellationCd. setEntityIdentifier slices a fixed-width identifier into facility, clinic,
  * resource, appointment date, MRN and entry date. Because it overwrites fields that have their own
- * setters, whichever setter runs last decides those values.
+ * setters, whichever setter runs last decides those values. It checks the identifier's length and
+ * converts both dates before it stores anything, so an identifier it rejects leaves every field,
+ * the appointment id included, as it was.
  */
 package com.kp.org.parrs.model;
 
@@ -19,6 +21,17 @@
 public class AppointmentSchedule {
 	private static final Log logger = LogFactory
 			.getLog(AppointmentSchedule.class);
+
+	/**
+	 * Fixed-width layout of the entity identifier. Each constant is the exclusive end of one
+	 * segment and the start of the next; the entry date runs from MRN_END to the end of the
+	 * identifier, so MRN_END is also the shortest length setEntityIdentifier accepts.
+	 */
+	private static final int FACILITY_END = 3;
+	private static final int CLINIC_END = 6;
+	private static final int RESOURCE_END = 13;
+	private static final int APPOINTMENT_DATE_END = 25;
+	private static final int MRN_END = 33;
 	private String facilityId;
 	private String clinicId;
 	private String resourceId;
@@ -42,6 +55,10 @@
 	private Calendar appointmentStartDateAndTime;
 	private String bookedById;
 	private String appoinmentStatus;
+	/**
+	 * Set directly, or to the whole entity identifier by setEntityIdentifier once that identifier
+	 * has been accepted.
+	 */
 	private String appointmentId;
 	private String cancellationCd;
 	/**
@@ -167,30 +184,53 @@
 		this.bookedById = bookedById;
 	}
 
+	/**
+	 * Slices a fixed-width identifier into facility, clinic, resource, appointment date, MRN and
+	 * entry date, and keeps the whole identifier as the appointment id. Either every one of those
+	 * values is stored or none is: an identifier shorter than MRN_END is rejected with an
+	 * IllegalArgumentException naming the segment it stops in, and a date conversion that throws
+	 * does so before any field has been touched.
+	 */
 	public void setEntityIdentifier(String entityIdentifier) {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(entityIdentifier);
 		}
 
-		// The whole identifier is kept as the appointment id before it is sliced.
+		// Reject a truncated identifier before any field is touched, so the schedule never holds
+		// some slices of the new identifier next to values from before.
+		if (entityIdentifier.length() < MRN_END) {
+			throw new IllegalArgumentException(
+					describeShortIdentifier(entityIdentifier));
+		}
+
+		// Fixed-width layout: facility, clinic, resource, appointment date, MRN, entry date.
+		// Widths are 3 for facility, 3 for clinic, 7 for resource (6 to 13), 12 for the
+		// appointment date (13 to 25) and 8 for the MRN (25 to 33). Every slice and both date
+		// conversions go into locals first; the fields are assigned only once all have succeeded.
+		String newFacilityId = entityIdentifier.substring(0, FACILITY_END);
+		String newClinicId = entityIdentifier.substring(FACILITY_END,
+				CLINIC_END);
+		String newResourceId = entityIdentifier.substring(CLINIC_END,
+				RESOURCE_END);
+		Calendar newAppointmentDateAndTime = ParrsUtil
+				.convertStringToDate(entityIdentifier.substring(RESOURCE_END,
+						APPOINTMENT_DATE_END));
+		String newMrn = entityIdentifier.substring(APPOINTMENT_DATE_END,
+				MRN_END);
+		// substring(MRN_END) takes everything left, so the entry date has no fixed width. An
+		// identifier of exactly MRN_END characters passes an empty string to the converter.
+		Calendar newEntryDate = ParrsUtil.convertStringToDate(entityIdentifier
+				.substring(MRN_END));
+
+		// Nothing below can fail, so the identifier and its slices are stored together.
 		setAppointmentId(entityIdentifier);
-
-		// Fixed-width layout: facility, clinic, resource, appointment date, MRN, entry date
-		facilityId = entityIdentifier.substring(0, 3);
-		// Widths are 3 for facility, 3 for clinic, 7 for resource (6 to 13), 12 for the
-		// appointment date (13 to 25) and 8 for the MRN (25 to 33). An identifier shorter than a
-		// slice's end throws StringIndexOutOfBoundsException after the earlier fields are already
-		// set.
-		clinicId = entityIdentifier.substring(3, 6);
-		resourceId = entityIdentifier.substring(6, 13);
-		appointmentDateAndTime = ParrsUtil.convertStringToDate(entityIdentifier
-				.substring(13, 25));
-		mrn = entityIdentifier.substring(25, 33);
-		// substring(33) takes everything left, so the entry date has no fixed width. An identifier
-		// of exactly 33 characters passes an empty string to the converter.
-		entryDate = ParrsUtil.convertStringToDate(entityIdentifier
-				.substring(33));
+		facilityId = newFacilityId;
+		clinicId = newClinicId;
+		resourceId = newResourceId;
+		appointmentDateAndTime = newAppointmentDateAndTime;
+		mrn = newMrn;
+		entryDate = newEntryDate;
 	}
 
 	public String getAppoinmentStatus() {
@@ -223,6 +263,43 @@
 
 	public void setCancellationDesc(String cancellationDesc) {
 		this.cancellationDesc = cancellationDesc;
+	}
+
+	/**
+	 * Builds the message for an identifier too short for the fixed-width layout. It names the
+	 * segment the identifier stops in, with that segment's bounds, but never repeats the
+	 * identifier itself because it carries an MRN. Only called for lengths below MRN_END.
+	 */
+	private static String describeShortIdentifier(String entityIdentifier) {
+		int length = entityIdentifier.length();
+		String segment;
+		int segmentStart;
+		int segmentEnd;
+		if (length < FACILITY_END) {
+			segment = "facility";
+			segmentStart = 0;
+			segmentEnd = FACILITY_END;
+		} else if (length < CLINIC_END) {
+			segment = "clinic";
+			segmentStart = FACILITY_END;
+			segmentEnd = CLINIC_END;
+		} else if (length < RESOURCE_END) {
+			segment = "resource";
+			segmentStart = CLINIC_END;
+			segmentEnd = RESOURCE_END;
+		} else if (length < APPOINTMENT_DATE_END) {
+			segment = "appointment date";
+			segmentStart = RESOURCE_END;
+			segmentEnd = APPOINTMENT_DATE_END;
+		} else {
+			segment = "MRN";
+			segmentStart = APPOINTMENT_DATE_END;
+			segmentEnd = MRN_END;
+		}
+		return "entityIdentifier has " + length
+				+ " characters but needs at least " + MRN_END + ", so the "
+				+ segment + " segment (" + segmentStart + " to " + segmentEnd
+				+ ") is cut short";
 	}
 
 	public String toString() {
